The overlay's rules for each ad format are scattered. The subtitle wording, the pill layout, the manage button's look and the overlay's touch handling each compare raw format numbers on their own, and building the views asks for the format several times. Adding or changing a format means hunting for every comparison, and if the answer changed midway, one overlay could end up mixing two formats. Describe each format in a single place, and have the layout, button and touch setup follow one reading of it. Wording, looks, click behaviour and `isPillLayout` must stay as they are for every format value.

The ad format reaches this class as a bare number from `AdFormatResolver.getFormat(session)`, and the meaning of that number is spelled out again wherever it matters. The subtitle code walks an if/else chain over 1 to 8, `isPillLayout` compares with 7 and 8, the manage button compares with 7 and then with 8, and the touch handling compares with 8 once more. Nothing ties these together, so the only way to learn what format 8 does is to find all of them.

The subtitle chain is the worst part. It declares `sublabelId` and `nameId`, fills both in every branch, and then tests for 7 or 8 a second time because `nameId` is 0 there and must not be looked up. It also reassigns `defaultSublabel` halfway through, so a variable named for the default label stops holding it. The final else branch gives unknown numbers the name 2131968956 and the sentence 2131959855, which is exactly what the separate branch for format 0 ends up with. Two paths exist for one outcome.

The repeated reading is the second weakness. While the views are built for format 8, the format is fetched once through `isPillLayout`, once for the comparison with 7, once for the comparison with 8, and once more before the touch handling. Each of those is an independent question to the session. I have not confirmed that the value can change between calls, and it probably does so rarely, but nothing in these lines rules it out. If the last call answered 0 after the earlier ones answered 8, the overlay would have the filled button of format 8 and still enter the touch branch that format 8 is meant to skip.

What I want is a small table: one entry per format, holding the number, the sentence, the optional name, whether it is a pill, and whether the overlay takes touches. An enum suits this, because the set is fixed and known at build time, and the entries can be named where the code says what they look like. Format 7 styles the button as text and format 8 fills it with a rounded background, so those become `TEXT_BUTTON_PILL` and `FILLED_BUTTON_PILL`. For 1 to 6 the code says nothing beyond the resource ids, so I keep neutral names such as `FORMAT_3` rather than invent a meaning.

A `when` over the raw number inside the subtitle code would be shorter, but it would tidy only the wording and leave the 7 and 8 comparisons everywhere else. Named constants for the numbers would read better yet would still spread each format's rules over several methods. The table is the option that makes adding a format mostly a matter of adding one entry.

The lookup falls back to `DEFAULT` when no entry has the number. That merges format 0 and unknown values, which already produce the same sentence and label, and both already count as non-pill and keep the touch handling. The fallback is therefore not a new rule; it states the present one once.

Two values show that the wording holds. For format 3 the present chain sets `nameId` to 2131959849 and `sublabelId` to 2131959847, then loads the name and puts it into the sentence; `FORMAT_3` carries the same pair and the same two lookups follow. For an unknown value such as 9, the present code reaches the last else branch and uses 2131959855 with 2131968956, and the new lookup returns `DEFAULT` with those same two ids.

Formats 7 and 8 need care because they have no name. Today 0 stands for that and an extra comparison protects the lookup. In the table the name id is nullable, and a null one leads to the same empty label that these formats pass into sentence 2131959848 now. No second test on the format is needed, and a zero id cannot slip into `getString`.

The finished countdown stays apart from the table. It uses sentence 2131959845 with the default label whatever the format is, so it is a state of the overlay and not a property of a format. I also keep the order: when the countdown is complete the format is not asked for at all. The resolver probably reads a remote flag, and adding a read on that path could matter to whoever measures flag usage.

For the views, I take the reading just before the pill block, where `isPillLayout(this)` is already called unconditionally, and let the pill block, the button and the touch handling use that one value. For format 8 that means one call in this stretch instead of four. I do not store it on the instance. The comment in `isPillLayout` says the value is deliberately read on every call rather than cached, and the visibility and spinner methods should go on noticing a change as they do today. The subtitle likewise keeps its own reading, since it is refreshed separately.

The manage button code is long enough to deserve its own method once it takes the format as a parameter. The order inside it stays the same: gravity, then the style for 7 or 8, then the start margin, the click binding and the cap at a quarter of the screen width. Every other format still gets only the shared parts. The 7 passed to `TaggedClickListener` is that listener's own tag and not an ad format, so it remains a plain number.

`isPillLayout` keeps its name, its signature and `@JvmStatic`, because other files may call it; it simply answers from the table. Inside the class I ask the table directly, so there is one way of putting the question. The rest of the program constructs `DelaySkipAdOverlay` with eight arguments and casts listener targets to it to read `adStateProvider`, and none of that is affected. The table is private, so no caller can come to depend on it.

In the subtitle code the variable `format` actually holds the label text, which would be confusing beside a real ad format. I rename it to `label`, so the search for the highlighted part and the computation of its end have to follow. The highlight still covers the first occurrence of the label: a label of four characters found at index 6 ends at 10, as before.

Tests should pin the wording by format number: 0 to 8, one unknown value, and a finished countdown combined with a named format, each checked for sentence id and label. A second group should check that `isPillLayout` is true for 7 and 8 only, and that with the relevant flag on the overlay gets a touch or click handler for 7 but not for 8. A resolver stub that answers 8 first and 0 afterwards would show that the pill block, the button and the touch handling all follow the first answer.

@@ -29,7 +29,7 @@
  * Manages the delay-skip countdown overlay shown on feed ads.
  *
  * The inflated stub is picked by MobileConfig flags: the toast stub, the redesigned stub or the default stub.
- * Ad formats 7 and 8 (see [AdFormatResolver.getFormat]) use the persistent pill layout.
+ * What each ad format changes in the wording and the layout is listed in [OverlayFormat].
  */
 public class DelaySkipAdOverlay(
     val context: Context,
@@ -84,7 +84,7 @@
             val i = if (visible) 0 else 8
             ViewUtils2.updateViewVisibility(it, i, -1812687967)
         }
-        if (isPillLayout(this)) {
+        if (OverlayFormat.of(session).isPill) {
             manageButton?.let {
                 val i2 = if (visible) 0 else 8
                 ViewUtils2.updateViewVisibility(it, i2, 867494680)
@@ -126,7 +126,7 @@
         }
         countdownText?.let {
             var i2 = if (isPlaying) 8 else 0
-            if (isPillLayout(this)) {
+            if (OverlayFormat.of(session).isPill) {
                 // The pill layout never shows the numeric countdown, whatever the playback state.
                 i2 = 8
             }
@@ -151,7 +151,7 @@
     fun updateSpinnerState(isAllowedCta: Boolean) {
         // In the pill layout, the ring colour signals whether the CTA is allowed, because the
         // countdown text is always hidden.
-        if (isPillLayout(this)) {
+        if (OverlayFormat.of(session).isPill) {
             pauseIcon?.let {
                 val i = if (!isAllowedCta) 8 else 0
                 ViewUtils2.updateViewVisibility(it, i, 463654235)
@@ -182,71 +182,29 @@
         subtitleText = delaySkipView?.findViewById<IgTextView>(R.id.delay_skip_timer_subtitle_text)
         subtitleText?.setTextColor(context.getColor(R.color.bds_grey_4))
         val context = this.context
-        var defaultSublabel = context.getString(2131968956)
-        val stateProvider = adStateProvider
-        val state = stateProvider?.value
-        val format: String
-        val nativeRes: Int
+        val sentenceId: Int
+        val labelId: Int?
         // Once the countdown has finished, a separate sentence is used with the default label,
         // whatever the ad format is.
-        if (stateProvider != null && state != null && state.isCountdownComplete()) {
-            nativeRes = 2131959845
-            format = defaultSublabel
-        } else {
-            val session = this.session
-            val sublabelId: Int
-            val nameId: Int
-            // Format 0 uses the default sentence and label. Unknown non-zero formats fall through
-            // to the final else branch.
-            if (AdFormatResolver.getFormat(session) != 0L) {
-                // Each ad format picks its own sentence and the highlighted name inside it
-                val adFormat = AdFormatResolver.getFormat(session)
-                if (adFormat == 1L) {
-                    nameId = 2131959850
-                    sublabelId = 2131959847
-                } else if (adFormat == 2L) {
-                    nameId = 2131959851
-                    sublabelId = 2131959847
-                } else if (adFormat == 3L) {
-                    nameId = 2131959849
-                    sublabelId = 2131959847
-                } else if (adFormat == 4L) {
-                    nameId = 2131959852
-                    sublabelId = 2131959847
-                } else if (adFormat == 5L) {
-                    nameId = 2131959853
-                    sublabelId = 2131959848
-                } else if (adFormat == 6L) {
-                    nameId = 2131959854
-                    sublabelId = 2131959848
-                } else if (adFormat == 7L || adFormat == 8L) {
-                    nameId = 0
-                    sublabelId = 2131959848
-                    // Formats 7 and 8 pass an empty label into the sentence.
-                    defaultSublabel = ""
-                } else {
-                    nameId = 2131968956
-                    sublabelId = 2131959855
-                }
-                if (adFormat == 7L || adFormat == 8L) {
-                    format = defaultSublabel
-                } else {
-                    format = context.getString(nameId)
-                }
-                nativeRes = sublabelId
-            } else {
-                format = defaultSublabel
-                nativeRes = 2131959855
-            }
-        }
-        val translated = context.getString(nativeRes, format)
+        if (adStateProvider?.value?.isCountdownComplete() == true) {
+            sentenceId = COMPLETED_SENTENCE_ID
+            labelId = DEFAULT_LABEL_ID
+        } else {
+            // Each ad format picks its own sentence and the highlighted name inside it
+            val adFormat = OverlayFormat.of(session)
+            sentenceId = adFormat.sentenceId
+            labelId = adFormat.labelId
+        }
+        // A format without a name passes an empty label into the sentence.
+        val label = labelId?.let { context.getString(it) } ?: ""
+        val translated = context.getString(sentenceId, label)
         val spannable = SpannableString(translated)
         // The highlight covers the first place where the argument text appears in the formatted
         // sentence. For example, if "Ad by Name" is built with "Name", the span runs from 6 to 10.
         // If the argument is not found, no colour is applied.
-        val startIndex = StringUtils.indexOf(translated, format, 0, false)
+        val startIndex = StringUtils.indexOf(translated, label, 0, false)
         if (startIndex != -1) {
-            val endIndex = format.length + startIndex
+            val endIndex = label.length + startIndex
             val blueColor = context.getColor(R.color.bds_blue_1)
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // coloured blue.
@@ -344,7 +302,10 @@
             pauseIcon?.let { ViewUtils2.makeGone(it, -822572629) }
             checkMarkIcon?.let { ViewUtils2.updateViewVisibility(it, 0, -1454865185) }
         }
-        if (isPillLayout(this)) {
+        // The format is read once here, so that the pill layout, the manage button and the touch
+        // handling below always agree on it.
+        val adFormat = OverlayFormat.of(session)
+        if (adFormat.isPill) {
             val container = delaySkipView?.findViewById<View>(R.id.feed_delayed_skip_ad_timer_countdown_container)
             if (container != null) {
                 val lp = container.layoutParams
@@ -423,43 +384,8 @@
                 setTextColor(ColorResolver.getPrimaryTextColor(context))
             }
         }
-        manageButton?.let { btn ->
-            val ctx = context
-            val res = ctx.resources
-            // 17 is Gravity.CENTER.
-            btn.gravity = 17
-            if (AdFormatResolver.getFormat(session) == 7L) {
-                btn.setTextAppearance(R.style.igds_emphasized_body_1)
-                btn.setTextColor(ColorResolver.getPrimaryTextColor(ctx))
-            } else if (AdFormatResolver.getFormat(session) == 8L) {
-                val pillContext = ContextHolder2.wrap(ctx)
-                btn.isAllCaps = false
-                // For format 8 the colours are inverted: the text takes the background colour and
-                // the pill takes the primary text colour.
-                btn.setTextColor(ColorResolver.getPrimaryBackgroundColor(pillContext))
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                val radius = res.getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
-                val drawable = GradientDrawable().apply {
-                    setColor(ColorResolver.getPrimaryTextColor(pillContext))
-                    cornerRadius = radius
-                }
-                ViewUtils2.setBackground(drawable, btn, -871928699)
-                val hPad = res.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap)
-                val vPad = res.getDimensionPixelSize(R.dimen.abc_edit_text_inset_bottom_material)
-                btn.setPadding(hPad, vPad, hPad, vPad)
-            }
-            val margin = res.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap)
-            (btn.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.marginStart = margin
-                btn.layoutParams = it
-            }
-            ViewClickBinder.bind(TaggedClickListener(this, 7), btn)
-            // Keep the button within a quarter of the screen width
-            val cap = (ctx.resources.displayMetrics.widthPixels * 0.25f).toInt()
-            if (cap > 0) btn.maxWidth = cap
-        }
-        // Format 8 never gets the drag or tap handler on the overlay.
-        if (AdFormatResolver.getFormat(session) != 8L) {
+        manageButton?.let { setupManageButton(it, adFormat) }
+        if (adFormat.handlesOverlayTouch) {
             if ((MobileConfigProvider.get(session) as MobileConfigUnsafeContext).BDn(36317294267408882L)) {
                 val isDraggable = (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).BDv(MobileConfigNamespace.DEFAULT, 2342160028610601026L)
                 delaySkipView?.let {
@@ -475,13 +401,59 @@
         }
     }
 
+    private fun setupManageButton(btn: IgTextView, adFormat: OverlayFormat) {
+        val ctx = context
+        val res = ctx.resources
+        // 17 is Gravity.CENTER.
+        btn.gravity = 17
+        when (adFormat) {
+            OverlayFormat.TEXT_BUTTON_PILL -> {
+                btn.setTextAppearance(R.style.igds_emphasized_body_1)
+                btn.setTextColor(ColorResolver.getPrimaryTextColor(ctx))
+            }
+            OverlayFormat.FILLED_BUTTON_PILL -> {
+                val pillContext = ContextHolder2.wrap(ctx)
+                btn.isAllCaps = false
+                // The colours are inverted here: the text takes the background colour and the pill
+                // takes the primary text colour.
+                btn.setTextColor(ColorResolver.getPrimaryBackgroundColor(pillContext))
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+                val radius = res.getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
+                val drawable = GradientDrawable().apply {
+                    setColor(ColorResolver.getPrimaryTextColor(pillContext))
+                    cornerRadius = radius
+                }
+                ViewUtils2.setBackground(drawable, btn, -871928699)
+                val hPad = res.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap)
+                val vPad = res.getDimensionPixelSize(R.dimen.abc_edit_text_inset_bottom_material)
+                btn.setPadding(hPad, vPad, hPad, vPad)
+            }
+            // The other formats get only the shared setup around this block.
+            else -> {}
+        }
+        val margin = res.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap)
+        (btn.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.marginStart = margin
+            btn.layoutParams = it
+        }
+        // The 7 is the listener's own tag, not an ad format.
+        ViewClickBinder.bind(TaggedClickListener(this, 7), btn)
+        // Keep the button within a quarter of the screen width
+        val cap = (ctx.resources.displayMetrics.widthPixels * 0.25f).toInt()
+        if (cap > 0) btn.maxWidth = cap
+    }
+
     companion object {
+        // The label of the default format, also used once the countdown has finished.
+        private const val DEFAULT_LABEL_ID = 2131968956
+
+        // The sentence shown once the countdown has finished.
+        private const val COMPLETED_SENTENCE_ID = 2131959845
+
         @JvmStatic
         fun isPillLayout(handler: DelaySkipAdOverlay): Boolean {
-            // Formats 7 and 8 are the pill layouts. This is read from the session on every call
-            // rather than cached.
-            val f = AdFormatResolver.getFormat(handler.session)
-            return f == 7L || f == 8L
+            // This is read from the session on every call rather than cached.
+            return OverlayFormat.of(handler.session).isPill
         }
     }
 
@@ -520,4 +492,44 @@
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    /**
+     * What each ad format from [AdFormatResolver.getFormat] means for the overlay.
+     *
+     * [DEFAULT] stands for format 0 and for every value that has no entry of its own.
+     */
+    private enum class OverlayFormat(
+        val code: Long,
+        // The subtitle sentence, which takes the label as its argument.
+        val sentenceId: Int,
+        // The highlighted name inside the sentence, or null when the format has none.
+        val labelId: Int?,
+        // Whether the overlay uses the persistent pill layout.
+        val isPill: Boolean = false,
+        // Whether the overlay itself may get the drag or tap handler.
+        val handlesOverlayTouch: Boolean = true,
+    ) {
+        DEFAULT(0L, 2131959855, DEFAULT_LABEL_ID),
+        FORMAT_1(1L, 2131959847, 2131959850),
+        FORMAT_2(2L, 2131959847, 2131959851),
+        FORMAT_3(3L, 2131959847, 2131959849),
+        FORMAT_4(4L, 2131959847, 2131959852),
+        FORMAT_5(5L, 2131959848, 2131959853),
+        FORMAT_6(6L, 2131959848, 2131959854),
+
+        // The pill whose manage button is plain emphasized text.
+        TEXT_BUTTON_PILL(7L, 2131959848, null, isPill = true),
+
+        // The pill whose manage button has a filled, rounded background.
+        FILLED_BUTTON_PILL(8L, 2131959848, null, isPill = true, handlesOverlayTouch = false);
+
+        companion object {
+            // Each call reads the session once. Code that needs several answers about the same
+            // format should keep the result instead of calling this again.
+            fun of(session: UserSession): OverlayFormat {
+                val code = AdFormatResolver.getFormat(session)
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
 }
